The sails should move once per press of forward or back. Today, a player who takes the helm or closes a screen with forward or back already held raises or lowers the sails without having pressed anything for that purpose. A key held from before should leave the sails alone until it is released and pressed again, while steering keeps responding to it at once.

The sail packets come from comparing the current movement input with `prevUp` and `prevDown`, and a packet goes out when the input is true and the remembered value is false. Away from the helm, with a screen open, or off the ship, both remembered values are set to false. That reset is the cause: false means "the key was up", but at those moments nobody knows that. The first true value seen on return therefore looks like a fresh press, even if the key has been down the whole time.

The obvious small remedy is to reset both values to true, so that a key has to be seen up before it counts. That covers walking aboard with forward held, but I don't trust it after a screen closes. The handler runs at the start of the client tick, and the movement input is probably refreshed later in that tick. The first tick back would then still read the input from while the screen was open, most likely false, and the held key would turn up one tick later as a false-to-true step. So I prefer a short settling period of two ticks at the helm, in which the input is only recorded and no sail packet is sent. The first tick absorbs a stale reading and the second records the real state.

Take forward held while a screen closes, with the input reading false, true, true on the next three ticks. Under the present lines the second tick sees true against a remembered false and sends `SAIL_UP`. Under the new lines the first two ticks only record, leaving `prevUp` true, and the third compares true with true and sends nothing. For an ordinary press later on, say false, false, false, true, the fourth tick finds true against false with settling over, so exactly one `SAIL_UP` goes out, as it does now.

The price is that a genuine press whose first reading falls within those two ticks is taken as already held and has to be repeated. I accept that, since it is a very short window and an unwanted sail change is worse. Steering pays nothing: `ship.setInput` still gets the live input on every steering tick, including the settling ones, and still gets all false when steering stops. The remembered values no longer need clearing, because settling overwrites them before they are compared again.

Both ways of leaving the helm have to restart the settling: the branch for not being aboard and the one for not steering or having a screen open. A test should pin down that a key held across boarding or across a closed screen sends nothing, that releasing and pressing it again sends one packet, and that back behaves the same with `SAIL_DOWN`. The timing of the input refresh still has to be checked in a running client.

@@ -26,6 +26,12 @@
 	private static boolean prevUp;
 	private static boolean prevDown;
 
+	/** ticks at the helm that only record the movement keys: the first may still see the input
+	 * from before, the second sees which keys are really held */
+	private static final int SAIL_SETTLE_TICKS = 2;
+	/** recording ticks left before forward/back count as sail presses again */
+	private static int sailSettle = SAIL_SETTLE_TICKS;
+
 	@SubscribeEvent
 	public static void onClientTick(TickEvent.ClientTickEvent event) {
 		if (event.phase != TickEvent.Phase.START) {
@@ -34,9 +40,8 @@
 		Minecraft mc = Minecraft.m_91087_();
 		LocalPlayer player = mc.f_91074_;
 		if (player == null || !(player.m_20202_() instanceof ShipEntity ship)) {
-			// not aboard: reset the sail edges and drop queued anchor/fire presses
-			prevUp = false;
-			prevDown = false;
+			// not aboard: let the sail keys settle anew and drop queued anchor/fire presses
+			sailSettle = SAIL_SETTLE_TICKS;
 			drain();
 			return;
 		}
@@ -46,19 +51,23 @@
 			// steer from the movement input; forward/back presses raise/lower the sails once per press
 			Input input = player.f_108618_;
 			ship.setInput(input.f_108570_, input.f_108571_, input.f_108568_, input.f_108569_);
-			if (input.f_108568_ && !prevUp) {
-				ShipNetwork.sendToServer(new ShipNetwork.Control(ShipNetwork.Action.SAIL_UP));
-			}
-			if (input.f_108569_ && !prevDown) {
-				ShipNetwork.sendToServer(new ShipNetwork.Control(ShipNetwork.Action.SAIL_DOWN));
+			if (sailSettle > 0) {
+				// a key still held from before is recorded below, but is not a sail press
+				sailSettle--;
+			} else {
+				if (input.f_108568_ && !prevUp) {
+					ShipNetwork.sendToServer(new ShipNetwork.Control(ShipNetwork.Action.SAIL_UP));
+				}
+				if (input.f_108569_ && !prevDown) {
+					ShipNetwork.sendToServer(new ShipNetwork.Control(ShipNetwork.Action.SAIL_DOWN));
+				}
 			}
 			prevUp = input.f_108568_;
 			prevDown = input.f_108569_;
 		} else {
 			// not steering or a screen is open: release all ship input
 			ship.setInput(false, false, false, false);
-			prevUp = false;
-			prevDown = false;
+			sailSettle = SAIL_SETTLE_TICKS;
 		}
 
 		while (ShipKeys.ANCHOR.m_90859_()) {
